The legal texts migration treats the three texts as all or nothing. If the `allLegalTexts` table lacks any one of the three columns, none of the texts is copied, and cleanup then drops the table, so the texts it did hold are lost. A NULL in one column is passed on as if it were text, which probably makes the whole migration fail.

Each text that the first row holds should reach the config on its own. A text that is absent or NULL should stay unset and be reported. An empty table should still leave the config unchanged.

The read in `migrateData` looks up the indexes of `termsAndConditions`, `privacyPolicy` and `copyrightMatters`, and it builds a `LegalInfo` only if all three indexes are at least 0. One missing column therefore makes `info` null, even when the other two columns hold good text. The three texts do not depend on each other, so nothing in the data justifies this coupling.

A null `info` would be harmless if the table stayed available for a later attempt. However, `cleanUp` executes `DROP TABLE IF EXISTS` on the same table and has no knowledge of what `migrate` managed to read. The result is that the config gains nothing and the source of the two good texts disappears. That is silent data loss, and it is the main reason for this change.

The second weakness is NULL. When all three columns exist, the current code calls `getString` on each index and hands the results straight to the `LegalInfo` builder. For a NULL cell, `getString` on an Android cursor normally returns null. The builder is probably a generated protobuf one, and its setters reject null, so a single NULL cell most likely aborts the migration. The cell would still be NULL at the next start, so a retry would fail in the same way.

Take a table whose first row has `termsAndConditions` = "T" and `privacyPolicy` = "P" but which has no `copyrightMatters` column. In the present code `copyrightIndex` is -1, the condition is false, `info` is null and the config comes back unchanged. In the new code the row yields a map with two entries, the `LegalInfo` carries "T" and "P", and the copyright text is left unset. The log also receives the message "No text in 'allLegalTexts' for: copyrightMatters".

Now take a row where all three columns exist and hold "T", NULL and "C". The present code reaches `setPrivacyPolicy` with null and most likely throws. The new code checks `isNull` before it reads, so the map holds "T" and "C", only those two setters are called, and `privacyPolicy` is named as skipped.

I want reading, reporting and building to be separate steps, because the nested expression inside the `rawQuery` call currently mixes cursor handling with message construction. `readTexts` turns the first row into a map from column name to text, `reportSkippedTexts` compares the keys of that map with the expected columns, and `buildLegalInfo` fills the builder. A map suits this well, because an absent key expresses both kinds of missing text, and the list of expected columns gives the skipped names by a simple subtraction.

A smaller alternative is to keep the three index variables and replace each failed lookup with an empty string. I reject it because an empty string would then mean two things: a text that is stored as empty, and a text that was never there. The new code keeps them apart. A stored empty string is not NULL, so it goes into the map and is set on the builder exactly as it is today.

Another option is to let `cleanUp` keep the table whenever a text was skipped. This would not help much. Once a `LegalInfo` is set, `shouldMigrate` returns false at its first check, `hasLegalInfo()`, so the kept table would never be consulted again. What was skipped was absent or NULL in the first row, so there is nothing more to recover from that row. I leave the `DROP TABLE` statement alone and only explain this in the comment beside it.

An empty table must stay distinct from a row without texts. `readTexts` returns null when `moveToFirst` is false, and in that case nothing is reported and the incoming config is returned as it is. If a row exists but none of its three texts does, the map is empty, all three columns are reported, and `buildLegalInfo` returns null. The config is unchanged in this case too, because setting an empty `LegalInfo` would make `hasLegalInfo()` claim that texts are present.

I keep the rule that only the first row counts. Filling gaps from later rows is tempting, but it could combine texts from different versions of the terms into one set that never existed together. Nothing in the present read suggests that several rows are meant to be merged. This also means that a complete first row gives the same three values as before.

`shouldMigrate` needs no new condition. It opens a cursor with `SELECT * FROM` the table, which succeeds whether or not a particular column exists, so a table with only two of the columns already gets as far as `migrate`. I extend the comment there to say that the columns are deliberately left unchecked, because a later reader could otherwise be tempted to add a column check and bring the loss back. The file header also has to change, since it says that the first row's three columns are merged.

Resource handling keeps its shape. `use` still closes the cursor, so the explicit `close()` inside the block is redundant and can go. The `finally` block still closes the database helper after the read. Reporting and building now happen after that point, which is safe because the map contains plain strings and no longer depends on the cursor. The only new import is `Cursor`, for the parameter of `readTexts`.

Two effects are noticeable outside. Code that displays the legal texts can now meet a `LegalInfo` in which one text is unset, and a protobuf getter would probably return an empty string for it; whether every screen copes with that still has to be checked. The other effect is the extra message in the log. I use `reportMessageWithTag` for it rather than the verbose variant, because an incomplete set of legal texts deserves attention, and the table is dropped soon afterwards.

Tests should pin down the boundary cases with a real table. A complete row should give all three texts and no report. A table without `copyrightMatters`, and a row with a NULL `privacyPolicy`, should each give the two remaining texts and a report that names the skipped column. A row with three NULLs should leave `hasLegalInfo()` false and name all three columns, while an empty table should leave the config unchanged without any report. One more case should store an empty string and confirm that it counts as a text and not as a skipped one.

@@ -1,13 +1,15 @@
 /*
  * Copies legal texts from the allLegalTexts table of Important.db into AppConfig as a DataStore
  * migration. shouldMigrate requires that the config lacks legal info and that the table can be
- * queried. migrate merges the first row's three columns into LegalInfo, and cleanUp then drops the
- * table. A running flag on the migration-state helper is raised for the whole of migrate and
- * lowered whether it succeeds or throws.
+ * queried. migrate copies the texts that the first row holds into LegalInfo, reporting and leaving
+ * unset any whose column is absent or NULL, and cleanUp then drops the table. A running flag on the
+ * migration-state helper is raised for the whole of migrate and lowered whether it succeeds or
+ * throws.
  */
 package app.migration2
 
 import android.content.Context
+import android.database.Cursor
 import android.database.SQLException
 import androidx.datastore.core.DataMigration
 import app.db2.DatabaseHelper
@@ -22,6 +24,7 @@
     private val termsColumn: String = "termsAndConditions"
     private val privacyColumn: String = "privacyPolicy"
     private val copyrightColumn: String = "copyrightMatters"
+    private val textColumns: List<String> = listOf(termsColumn, privacyColumn, copyrightColumn)
     /**
      * Lazy, so the migration-state object is fetched only when migrate runs; shouldMigrate and
      * cleanUp never touch it.
@@ -40,41 +43,18 @@
             // This local helper shadows the migration-state helper only inside this try block; the
             // outer finally still lowers the flag on the outer one.
             val helper = DatabaseHelper(context, "Important.db", 1, "DB_PASSWORD_PLACEHOLDER")
-            val legalData = try {
-            val rawDb = helper.readableDatabase
-            rawDb.rawQuery("SELECT * FROM $tableName", null).use { it.run {
-                // Only the first row is read; an empty table yields null and leaves the config
-                // unchanged.
-                if (moveToFirst() && !isAfterLast) {
-                    val termsIndex = getColumnIndex(termsColumn)
-                    val privacyIndex = getColumnIndex(privacyColumn)
-                    val copyrightIndex = getColumnIndex(copyrightColumn)
-
-                    // getColumnIndex gives -1 for a missing column, so if any of the three is
-                    // absent no LegalInfo is built.
-                    val info = if (termsIndex >= 0 && privacyIndex >= 0 && copyrightIndex >= 0) {
-                        val terms = getString(termsIndex)
-                        val privacy = getString(privacyIndex)
-                        val copyright = getString(copyrightIndex)
-
-                        LegalInfo.newBuilder().apply {
-                            setCopyrightMatters(copyright)
-                            setPrivacyPolicy(privacy)
-                            setTermsAndConditions(terms)
-                        }.build()
-                    }
-                    else null
-                    close()
-                    info
-                }
-                else null
-            } }
+            val legalTexts = try {
+                val rawDb = helper.readableDatabase
+                rawDb.rawQuery("SELECT * FROM $tableName", null).use { readTexts(it) }
             } finally {
                 helper.close()
             }
 
-            // With no data the incoming config is returned as is; otherwise its legal info is
-            // replaced.
+            legalTexts?.let { reportSkippedTexts(it) }
+            val legalData = legalTexts?.let { buildLegalInfo(it) }
+
+            // With no row, or a row without any text, the incoming config is returned as is;
+            // otherwise its legal info is replaced.
             legalData?.let {
                 currentData.toBuilder().apply {
                     setLegalInfo(it.toBuilder())
@@ -89,6 +69,43 @@
         }
     }
 
+    /**
+     * Reads the texts of the first row, keyed by column name. A column that is absent or NULL has
+     * no entry. Returns null if the table is empty.
+     */
+    private fun readTexts(cursor: Cursor): Map<String, String>? {
+        if (!cursor.moveToFirst()) return null
+
+        val texts = mutableMapOf<String, String>()
+        for (column in textColumns) {
+            // getColumnIndex gives -1 for a missing column.
+            val index = cursor.getColumnIndex(column)
+            if (index >= 0 && !cursor.isNull(index)) texts[column] = cursor.getString(index)
+        }
+        return texts
+    }
+
+    private fun reportSkippedTexts(texts: Map<String, String>) {
+        val skipped = textColumns - texts.keys
+        if (skipped.isNotEmpty()) {
+            AppLog.reportMessageWithTag("Migration", "No text in '$tableName' for: ${skipped.joinToString()}")
+        }
+    }
+
+    /**
+     * Sets only the texts that were found. Returns null if there are none, so that the config does
+     * not claim to have legal info.
+     */
+    private fun buildLegalInfo(texts: Map<String, String>): LegalInfo? {
+        if (texts.isEmpty()) return null
+
+        return LegalInfo.newBuilder().apply {
+            texts[copyrightColumn]?.let { setCopyrightMatters(it) }
+            texts[privacyColumn]?.let { setPrivacyPolicy(it) }
+            texts[termsColumn]?.let { setTermsAndConditions(it) }
+        }.build()
+    }
+
     override suspend fun shouldMigrate(currentData: AppConfig): Boolean {
         if(currentData.hasLegalInfo()) return false
 
@@ -101,7 +118,8 @@
             val helper = DatabaseHelper(context, "Important.db", 1, "DB_PASSWORD_PLACEHOLDER")
             try {
                 // Opening the cursor checks that the table exists; an SQLException returns false,
-                // while other exceptions propagate.
+                // while other exceptions propagate. The columns are deliberately not checked, since
+                // migrate skips an absent one and still copies the rest.
                 helper.readableDatabase.rawQuery("SELECT * FROM $tableName", null).close()
             } finally {
                 helper.close()
@@ -119,7 +137,8 @@
             val helper = DatabaseHelper(context, "Important.db", 1, "DB_PASSWORD_PLACEHOLDER")
             try {
             val writeDb = helper.writableDatabase
-            // Failures here are only logged, so a leftover table never fails the migration.
+            // A text that migrate skipped was absent or NULL, so the first row has nothing left to
+            // copy. Failures here are only logged, so a leftover table never fails the migration.
             writeDb.execSQL("DROP TABLE IF EXISTS $tableName")
             } finally {
                 helper.close()
